Several helpers in Roneri8Activity do work their result never needs. The four failure methods throw and catch an exception just to wrap it, spinLoop counts through ten empty passes, and the two clock checks read the system clock again for each comparison. Please remove that waste. Callers must still get the same RuntimeException with the same cause, and the same three clock texts. Each clock check should judge a single later reading against its start. If the clock ticks between today's two comparisons, the printed line may therefore differ, which is intended.

The waste sits in three groups of helpers. Each of the four failure methods raises an Exception inside a try, catches it a line later and raises a RuntimeException around it. spinLoop iterates over 0..9 with an empty body. logClockDirection and logClockState call System.currentTimeMillis() once for the start and then again inside each condition they evaluate. None of these is expensive alone, and I have no measurements, but all of it is work on the direct path of the method that buys the caller nothing.

In the failure methods, the inner throw can only go to the catch clause beside it. The runtime still has to raise the exception, look for a handler and transfer control to it, only to reach a statement that could have run straight away. Nothing else in the try block can fail in a way that matters: the only expression there constructs the Exception that is then thrown. So the catch is not handling a possible error, it is just a roundabout way of passing a value to a constructor.

The direct form is to construct the Exception as the argument of the RuntimeException and throw only the outer one. Calling wrapFailure today gives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor derives it from the cause. Under the new line the same constructor receives the same kind of cause, so type, cause and both messages are equal. What goes away is one throw and one handler lookup per call.

I should be honest about what this does not save. Both exceptions still capture their stack traces when they are constructed, and that is probably the larger part of the cost. I could avoid it by keeping one prebuilt exception or by suppressing the trace, but then callers would get a shared object or a trace that says nothing about the call that failed. That changes what a failure means to whoever catches it, so I leave construction alone and remove only the redundant dispatch.

The traces themselves remain useful. A throwable records its stack when it is created, not when it is thrown, so the cause still begins in the failing method even though it is never thrown itself. The one small shift is that both objects now come from the same source line instead of two. I also keep the four methods separate and leave their signatures as they are, since changing the declared result to Nothing would alter how the compiler treats code after a call.

spinLoop is simpler. The loop variable is never used, the body is empty, and there is no effect that could be observed afterwards. A compiler may well drop it, but I see no reason to depend on that. The method itself stays, because other code in the module may call it and its contract, returning normally without doing anything, is unchanged. I leave a short comment in the body so that the emptiness reads as deliberate and not as a forgotten implementation.

The clock checks deserve the most care because the repeated reads also affect the answer. When time moves forward or stands still, the present code reads the clock three times: once for start, once for the less-than test and once for the equality test. Only a backward step visible at the first test stops after two. The two conditions look like they describe one moment, yet each is evaluated against its own reading, so the chain can combine facts that were never true together.

Take a start of 1000, with the next reading 1000 and the one after it 1001. Today the first test is false, the equality test sees 1001 and is false as well, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the result is "Time stood still!". That differs, and it is the correct description of the value that was read. For a start of 1000 and a steady clock at 1005, both versions print the forward message, the new one after two reads instead of three.

The reverse case is stranger. If the reading after the first test is earlier than start, say 999 after a 1000, the present code falls through to the last branch and claims that time is moving forward although the clock has just gone back. With one reading that contradiction cannot arise, because less than, equal and greater than are decided on the same pair of numbers. The order of the tests stays the same, as do the three texts, so whenever the readings agree the output is what it is today.

I could simply store the later reading in a local in both methods and leave each if chain in place. That would fix the reads, but the two chains are identical, and the rule that all branches use one pair would then have to hold in two places. I prefer one small function, clockMessage, that takes start and now and returns the text. Each check takes its two readings in order and prints the result. The existing comment about checking how time passes moves along with the comparison.

I put that function in the companion object because it needs nothing from the activity. That makes the comparison testable with plain numbers and without creating an Activity or depending on the real clock. It is internal, like the other helpers, so it adds nothing to what other modules can use. The cost is one extra method call per check, which is negligible next to a clock read that no longer happens.

Tests should pin clockMessage at 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. For each failure method, a test should assert a RuntimeException whose cause is exactly an Exception with message "Failed", which guards against someone later flattening the two levels. spinLoop needs no more than a call that returns. The comments also have to follow: the header speaks of an empty ten-pass loop, and propagateFailure explains a catch clause, and neither would be true any longer.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose onCreate logs the class name, then inflates its layout. Alongside it sit
- * unrelated helpers: a static greeter, four methods that unconditionally throw, an empty ten-pass
- * loop, five Date factories that return the current time, and two clock-ordering checks.
+ * unrelated helpers: a static greeter, four methods that unconditionally throw, a no-op method,
+ * five Date factories that return the current time, and two clock checks sharing one comparison.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -19,45 +19,38 @@
             println("Hello")
         }
 
+        // 检查时间经过的方式
+        // Both readings are passed in, so every branch judges the same pair of values.
+        internal fun clockMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 
     internal fun propagateFailure() {
-        try {
-            // The catch clause always runs and wraps this Exception as the cause, so every call
-            // ends in a RuntimeException and nothing is returned.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The Exception only serves as the cause, so it is built in place and never thrown itself.
+        // Every call ends in a RuntimeException and nothing is returned.
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun spinLoop() {
-        for (i in 0..9) {
-        }
+        // Deliberately does nothing; kept so that existing calls stay valid.
     }
 
     internal fun timestamp(): Date {
@@ -84,28 +77,12 @@
 
     internal fun logClockDirection() {
         val start = System.currentTimeMillis()
-
-        // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     internal fun logClockState() {
         val start = System.currentTimeMillis()
-
-        // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
